The onboarding tests never follow one account from one phone to the next. A seed is backed up in one test and a fixed seed is restored in another, so nothing shows that the words and passphrase a user writes down bring back the same keys. Restoring a valid seed without a passphrase is not covered, nor is signing in on a new phone after 2FA was changed. Users depend on these paths when they lose a phone. Please cover all three, keep every existing check, and let tests share the sign-up, sign-in, PIN and passphrase steps instead of repeating them.

The tests here each drive one job from a single launch of MainActivity. The backup test opens the seed backup, adds the passphrase "correct horse", links the device and lands on Contracts. The restore test signs in, types a known seed with the passphrase "TREZOR" and checks the stored key against a fixed one. Each is sound alone, but no test uses the output of the first as the input of the second, and that is what a person with a new phone does.

The gap matters because a fixed seed pins only one derivation. Words generated by the app are different ones, and they pass through the screens that show them, the screens that verify them and the passphrase screens before they become a key. If the app showed one phrase and restored it differently, a test that restores only a constant phrase would probably still pass. A round trip with generated words closes that gap.

The second gap is the branch for users without a passphrase. The restore test does tap "I don't have a passphrase", but only after twelve copies of "abandon", which its own comment calls a phrase the app refuses. The valid phrase, eleven times "abandon" plus "about", always continues with "TREZOR". So the successful path through that button never runs.

The third gap is in the 2FA change. That test ends by checking that a PUT with a totp_code in its body reached /api/v1/me/totp. This shows that the request was made, but not that the account can be entered with the new secret afterwards. The practical consequence for a user is the next sign-in, so I want the same test to go on to that.

All three need a way to say "same account, new phone". accountWith2fa already contains it: it creates the user at the backend, then calls clearCredentials and saveUrlSettings so that the app starts signed out. I split that second half into startOnNewPhone, so it can also run after a first activity has done its work. accountWith2fa keeps its order of steps and still returns the email.

The alternative is to create a second app instance or a second settings store to stand for the other phone. The file already treats cleared credentials as a fresh phone, and a second store would need wiring that nothing here offers. Launching MainActivity again after the first scenario has closed is closer to the existing style. One point still has to be checked: that the app keeps no signed-in state in memory which outlives the activity.

The new cases would copy the sign-in, PIN and passphrase steps again, and the PIN steps already appear twice. I therefore move them into signUp, signIn, createPin, openSeedBackup, addPassphrase and finishOnNewPhone. The existing tests call these with the same labels in the same sequence, so they check what they checked before. I leave the deliberately wrong words and the rejected "000000" code in their own tests, because those belong to one scenario only and would make a shared helper harder to read.

Sign-in needs one addition. Today the restore test waits for "Email code" to show and then reads lastEmailedCode. An account that has been in use may already have older codes, so an early read could return a stale one. signIn takes the count from emailedCodes before it taps "Login", then waits until the count is higher. If one code was mailed earlier, it waits for the second; if none was, it waits for the first. A fixed count such as 2 would tie the helper to one particular history.

For the round trip, write returns the twelve words, verify types them back, and addPassphrase sets "correct horse". After the device is linked and Contracts is selected, the test remembers the stored master key. It then calls startOnNewPhone, signs in, types the same words and the same passphrase, and links again. Today the run with "correct horse" stops on the first phone; with the new case, the second phone has to end with an equal masterKey.

That equality would mean nothing if the first key were still stored. So the test asserts, right after the move, that the stored key is no longer the backed-up one. clearCredentials probably removes the key, as its name suggests. If it did not, the test should fail at that line rather than pass without proving a restore.

For the valid seed without a passphrase, the input is eleven "abandon" and "about", followed by "I don't have a passphrase". The present lines give that phrase only together with "TREZOR". The new case expects linking, PIN creation and Contracts, then a stored key that exists and differs from the one derived from the same words with "TREZOR". This catches a passphrase that is carried along where the user gave none, and a restore that stores nothing.

I considered asserting the exact key there too. That would require knowing how generateMasterSeed represents an absent passphrase, and I would have to check that first. The restore test already pins an exact key for this phrase with "TREZOR", so here the difference is enough. I also use a fresh account for this case instead of the one from the round trip, because the backend may compare a new phone's key with one already linked, and that would be a different scenario.

After the 2FA change, the extended test moves to a new phone and calls signIn, which sends the current TOTP from the backend. It then types one word into the seed screen. That field should appear only once the sign-in is accepted, so waiting for it is the check. I stop there, because linking a different seed to this account would test something else. I do not try the old code either, since I do not know which message a refused sign-in shows.

The cost is two more launches in the round trip and one more in the 2FA test, which is acceptable for journeys that cannot be shown with a single launch. The header comment gains a sentence that explains what a new phone means here, because a test that launches the activity twice would otherwise puzzle a reader. What must hold is short: generated words restore to the same key, a missing passphrase leads to another key, and a changed 2FA secret lets its owner back in.

@@ -6,7 +6,8 @@
  * field whose text contains the label, and shows waits for any text containing the given string.
  * Email codes and TOTP values come from the backend, as a user would read them from mail or an
  * authenticator. Outcomes are checked on screen, in the requests the backend received, and in the
- * stored app settings.
+ * stored app settings. A new phone is this same app with its stored credentials cleared, so a test
+ * that moves an account to one launches the activity a second time.
  */
 package com.valranix.debifi.android.feature.onboarding
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,21 +81,11 @@
     fun newUserSignsUpThenSetsPinAnd2faFromTheSecureAccountHub() {
         val email = "new@example.com"
         ActivityScenario.launch(MainActivity::class.java).use {
-            tap(string(R.string.create_account))
-            type("Email", email)
-            tap("Create account or login")
-            shows("Verify your email")
-            // The code the backend recorded as mailed to this address.
-            type("Verification code", backend.lastEmailedCode(email)!!)
-            tap("Confirm")
+            signUp(email)
             shows("Account verified")
             tap("Continue")
             tap(string(R.string.pin_set_title))
-            compose.enterPin(PIN)
-            shows("Confirm PIN code")
-            compose.enterPin(PIN)
-            shows("PIN code created")
-            tap("Continue")
+            createPin()
             tap("Set up 2FA")
             // A code the backend rejects, so the error shows before the current TOTP is sent.
             type(string(R.string.setup_2fa_code_label), "000000")
@@ -115,10 +108,7 @@
         // The push token this app is expected to register; it is checked after linking.
         val token = PushStandIn.issueToken()
         ActivityScenario.launch(MainActivity::class.java).use {
-            shows(string(R.string.create_account))
-            compose.onNode(hasContentDescription("back")).performClick() // to Explore, then the tab that redirects
-            compose.openTab("Contracts")
-            tap(string(R.string.secure_account_button_backup_keys))
+            openSeedBackup()
             // A failing verification: the first word is replaced by "wrong" and the other 11 come
             // from the first backup run, 12 words in all.
             verify(listOf("wrong") + write().drop(1))
@@ -127,14 +117,7 @@
             // is derived from.
             val words = write()
             verify(words)
-            tap("Add passphrase protection")
-            tap("Create passphrase")
-            type("Passphrase", "correct horse")
-            tap("Set passphrase")
-            type("Repeat passphrase", "correct horse")
-            tap("Verify passphrase")
-            shows("Passphrase added")
-            tap("Continue")
+            addPassphrase("correct horse")
             linkDevice(email)
             compose.onNode(hasText("Contracts") and hasClickAction()).assertIsSelected()
             assertEquals(setOf(token), backend.registeredTokens().toSet())
@@ -145,15 +128,38 @@
     }
 
     @Test
+    fun seedBackedUpWithAPassphraseRestoresTheSameKeysOnANewPhone() {
+        val email = backend.linkUser("move@example.com", link = false)
+        // The words as the first phone shows them, which is all a user carries to the next one
+        // besides the passphrase.
+        val words = ActivityScenario.launch(MainActivity::class.java).use {
+            openSeedBackup()
+            write().also { shown ->
+                verify(shown)
+                addPassphrase("correct horse")
+                linkDevice(email)
+                compose.onNode(hasText("Contracts") and hasClickAction()).assertIsSelected()
+            }
+        }
+        val backedUp = appSettings().masterKey
+        startOnNewPhone()
+        // The key is gone with the old phone, so the one found below can only come from the restore.
+        assertNotEquals(backedUp, appSettings().masterKey)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn(email)
+            verify(words)
+            type("Passphrase", "correct horse")
+            tap("Submit passphrase")
+            finishOnNewPhone(email)
+        }
+        assertEquals(backedUp, appSettings().masterKey)
+    }
+
+    @Test
     fun accountWith2faSignsUpWithItsTotpCode() {
         val email = accountWith2fa("twofa@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
-            tap(string(R.string.create_account))
-            type("Email", email)
-            tap("Create account or login")
-            shows("Verify your email")
-            type("Verification code", backend.lastEmailedCode(email)!!)
-            tap("Confirm")
+            signUp(email)
             // For an account with 2FA the email code alone is not enough; a second confirm with
             // the current TOTP follows.
             type("2FA code", backend.totp(email)!!)
@@ -166,13 +172,7 @@
     fun signInWithCodeAnd2faRefusesAnInvalidSeedAndRestoresTheKeysOfAKnownSeedAndPassphrase() {
         val email = accountWith2fa("restore@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
-            tap(string(R.string.restore_account))
-            type("Email", email)
-            tap("Login")
-            shows("Email code")
-            type("Email code", backend.lastEmailedCode(email)!!)
-            type("2FA code or backup code", backend.totp(email)!!)
-            tap("Confirm")
+            signIn(email)
             // Twelve copies of the same word make a phrase the app refuses as invalid.
             verify(List(12) { "abandon" })
             tap("I don't have a passphrase")
@@ -183,13 +183,7 @@
             verify(List(11) { "abandon" } + "about")
             type("Passphrase", "TREZOR")
             tap("Submit passphrase")
-            linkDevice(email)
-            compose.enterPin(PIN)
-            shows("Confirm PIN code")
-            compose.enterPin(PIN)
-            shows("PIN code created")
-            tap("Continue")
-            compose.onNode(hasText("Contracts") and hasClickAction()).assertIsSelected()
+            finishOnNewPhone(email)
         }
         // The stored master key must equal this fixed key for that seed and passphrase, so the
         // restore derives the same key.
@@ -197,6 +191,22 @@
             "xprv9s21ZrQH143K3h3fDYiay8mocZ3afhfULfb5GX8kCBdno77K4HiA15Tg23wpbeF1pLfs1c5SPmYHrEpTuuRhxMwvKDwqdKiGJS9XFKzUsAF",
             appSettings().masterKey,
         )
+    }
+
+    @Test
+    fun knownSeedWithoutAPassphraseRestoresOtherKeysThanWithOne() {
+        val email = accountWith2fa("plain@example.com")
+        val words = List(11) { "abandon" } + "about"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn(email)
+            verify(words)
+            tap("I don't have a passphrase")
+            finishOnNewPhone(email)
+        }
+        val restored = appSettings().masterKey
+        assertNotNull(restored)
+        // The same words with a passphrase open a different wallet.
+        assertNotEquals(CryptoService.generateMasterKey(CryptoService.generateMasterSeed(words, "TREZOR"), "mainnet"), restored)
     }
 
     @Test
@@ -229,16 +239,68 @@
         // The change reaches the backend as a PUT to the TOTP endpoint with a totp_code in its
         // body.
         assertTrue(backend.received().any { it.method == "PUT" && it.path == "/api/v1/me/totp" && "totp_code" in it.body })
+        // The account now goes by the new secret, so a new phone signs in with a code from it.
+        startOnNewPhone()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn(email)
+            // The field for the first seed word only appears once the sign-in is accepted.
+            type("word", "abandon")
+        }
     }
 
     /** An account that set 2FA on another phone: this app starts fresh. */
-    private fun accountWith2fa(email: String) = runBlocking {
+    private fun accountWith2fa(email: String): String {
         // The user exists at the backend before the app knows anything about it.
         backend.linkUser(email, link = false)
+        startOnNewPhone()
+        return email
+    }
+
+    /** Makes this app one on a new phone, while the backend keeps its accounts. Call it with no activity open. */
+    private fun startOnNewPhone() = runBlocking {
         // Clears the app's stored credentials and points it at the backend, so the app starts
         // signed out.
         appSettings().run { clearCredentials(); saveUrlSettings(backend.url, false) }
-        email
+    }
+
+    /** Signs up with [email] and its mailed code; an account with 2FA is asked for its TOTP code next. */
+    private fun signUp(email: String) {
+        tap(string(R.string.create_account))
+        type("Email", email)
+        tap("Create account or login")
+        shows("Verify your email")
+        // The code the backend recorded as mailed to this address.
+        type("Verification code", backend.lastEmailedCode(email)!!)
+        tap("Confirm")
+    }
+
+    /** Signs in to restore an account, up to the screen that asks for the first seed word. */
+    private fun signIn(email: String) {
+        val mailedBefore = backend.emailedCodes(email).size
+        tap(string(R.string.restore_account))
+        type("Email", email)
+        tap("Login")
+        shows("Email code")
+        // The account may have older codes from another phone, so this waits for the new one.
+        compose.await { backend.emailedCodes(email).size > mailedBefore }
+        type("Email code", backend.lastEmailedCode(email)!!)
+        type("2FA code or backup code", backend.totp(email)!!)
+        tap("Confirm")
+    }
+
+    private fun createPin() {
+        compose.enterPin(PIN)
+        shows("Confirm PIN code")
+        compose.enterPin(PIN)
+        shows("PIN code created")
+        tap("Continue")
+    }
+
+    /** The steps after the seed is restored: link the device, create a PIN, land on Contracts. */
+    private fun finishOnNewPhone(email: String) {
+        linkDevice(email)
+        createPin()
+        compose.onNode(hasText("Contracts") and hasClickAction()).assertIsSelected()
     }
 
     private fun linkDevice(email: String) {
@@ -246,6 +308,25 @@
         type("2FA code", backend.totp(email)!!)
         tap("Confirm")
         shows("Device linked")
+        tap("Continue")
+    }
+
+    private fun openSeedBackup() {
+        shows(string(R.string.create_account))
+        compose.onNode(hasContentDescription("back")).performClick() // to Explore, then the tab that redirects
+        compose.openTab("Contracts")
+        tap(string(R.string.secure_account_button_backup_keys))
+    }
+
+    /** Protects the seed that was just verified with [passphrase]. */
+    private fun addPassphrase(passphrase: String) {
+        tap("Add passphrase protection")
+        tap("Create passphrase")
+        type("Passphrase", passphrase)
+        tap("Set passphrase")
+        type("Repeat passphrase", passphrase)
+        tap("Verify passphrase")
+        shows("Passphrase added")
         tap("Continue")
     }
 
